The replies to submitting the application, requesting an SMS code and checking an SMS code are held in plain LiveData. Whenever the screen's view is recreated while the view model survives, such as after rotation or a return from the back stack, the new observers receive the last reply again. The view can then act on an old result a second time, for example by showing a success message twice or acting on an old code check. Each of these three replies should reach the view once per request. The province tree and upload path should keep their current behaviour.

Today the view model exposes applyCodeEvent, getCodeEvent and resultCodeEvent as plain MutableLiveData<String>. Each repository call sets its reply on one of them with setValue. LiveData keeps the last value and hands it to any observer that becomes active and has not yet seen that version. The fragment observes these fields with getViewLifecycleOwner(). So every time the fragment's view is rebuilt, a fresh observer is registered and receives the stored reply again, even though no new request was sent. The ViewModel outlives the view, so this happens after rotation and probably when the fragment returns from the back stack.

For the button taps, the file already protects against this. backEvent, selectAddressEvent and commitBtEvent carry Event objects, and the fragment checks getContentIfNotHandled, so an old tap is never acted on twice. The network replies get no such protection. They are one-shot results too, and replaying them is worse than replaying a tap. A replayed applyCodeEvent repeats whatever the fragment does on a finished application. A replayed resultCodeEvent repeats the outcome of an old code check, and the submit flow most likely continues from that outcome. A replayed getCodeEvent probably restarts whatever the view shows after a code is sent.

The obvious fix suggested by the file itself is to switch these three fields to MutableLiveData<Event<String>>, like the button events. That changes their public type. The fragment's observers take the value and treat it as the reply string, so every one of them would have to change to unwrap the event. I want the fix to live in the view model and leave the fragment's code compiling and behaving as it does for a fresh reply.

So I keep the declared type MutableLiveData<String> and back the three fields with a small private subclass. The subclass remembers, in an AtomicBoolean, whether a value set through setValue is still waiting to be delivered. Its observe override registers a wrapping observer. The wrapper forwards a value only if it can flip that flag from true to false. Its setValue override raises the flag before calling super.setValue. postValue ends up in setValue on the main thread, so it is covered as well. From outside nothing changes: callers still call observe and still get a String. The only difference is that a stored reply is not handed out a second time.

Example one. The user submits and the server replies with some string. Under the present lines, setValue stores it and the active observer runs once. After rotation the fragment registers a new observer, and LiveData delivers the same string again, so the observer runs a second time. Under the new lines, the first delivery flips the flag to false. When the new observer attaches, LiveData still dispatches the stored value, but the wrapper finds the flag false and drops it. The observer runs exactly once.

Example two. The user taps to get a code and then moves the app to the background before the reply arrives. The reply comes in while the view's lifecycle is stopped. Under both versions LiveData holds the value until the owner is active again. With the new lines the flag is raised on setValue, so the first observer to become active gets the reply once. If that observer's view is destroyed before it becomes active and a new one is registered, the new one still receives it, because the flag was never cleared. A reply that nobody has seen yet is therefore not lost, and only replies that were already delivered are suppressed.

If the server returns the same text for two separate requests, both are still delivered. Each setValue raises the flag again, and LiveData dispatches every setValue whether or not the value is equal to the previous one. So an identical second reply to a second request is not mistaken for a replay.

The subclass is written for a single observer per field, and the fragment registers exactly one for each of the three. With two observers attached at once, only the first to run would see a given reply. I say so in the class comment rather than building a per-observer scheme nobody needs. Because the wrapper is a new object, removeObserver with the original observer would not find it. Observers registered with a lifecycle owner are removed automatically when the owner is destroyed, and the fragment relies on that. getValue is untouched and still returns the last reply for any code that reads it directly.

I deliberately leave uploadElement and provinceCityList1 alone. provinceCityList1 is an ObservableField read with get() by the fragment before it fills the address wheel, so it is real state and must persist. uploadElement receives the path or reply of the latest upload, and the view most likely treats it as the current value of the uploaded item rather than as an action to perform. Changing it would alter behaviour the task does not ask about.

The new class needs imports for LifecycleOwner, Observer and NonNull from androidx, which the file already depends on, plus AtomicBoolean from the standard library. Several comments must also change. The file header claims every result is exposed as observable state, which is no longer true for these three. The comment on applyQRCode says the reply simply lands in applyCodeEvent. The comment on resultCode talks about the reply going to resultCodeEvent. I reword each to say the reply is delivered once, and I give getCode a comment in the same style so the three one-shot fields are documented alike.

Threading stays exactly as it is. The subscribe callbacks call setValue the same way as before, and the override only sets the flag before delegating. If a repository ever emitted off the main thread, super.setValue would fail just as it does now. The error path through dealThrowable is untouched, and a failed request never touches the flag.

A test should set a value, attach an observer and check one call. It should then attach a second observer with a fresh lifecycle owner and check that the second gets nothing. It should set the same string again and check it is delivered again. It should set a value while the owner is stopped, move the owner to started and check one delivery. Finally it should read getValue and check it still holds the last reply.

@@ -1,7 +1,10 @@
 /*
  * Backs a QR-code application screen: it sends the applicant's data, uploads an item, loads the
  * province and city tree, and requests and checks SMS codes through three repositories, exposing
- * each result as observable state. Calls attach the current session token where the repository
+ * each result on an observable field. The replies to applying, requesting a code and checking a
+ * code reach their observer only once, so a view recreated while this model survives does not act
+ * on an old reply again; the tree and the upload reply stay plain state. Calls attach the current
+ * session token where the repository
  * takes one, and failures go to dealThrowable. Button taps become Event objects on LiveData for
  * the view to react to. The view must call the request methods itself, since the constructor only
  * runs an empty start.
@@ -10,13 +13,17 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.talvelor.xxd.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.service.LiveRepository;
 
@@ -34,10 +41,10 @@
     public final MutableLiveData<Event<Object>> backEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Object>> selectAddressEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Object>> commitBtEvent = new MutableLiveData<>();
-    public final MutableLiveData<String> applyCodeEvent = new MutableLiveData<>();
+    public final MutableLiveData<String> applyCodeEvent = new OneShotLiveData<>();
     public final MutableLiveData<String> uploadElement = new MutableLiveData<>();
-    public final MutableLiveData<String> getCodeEvent = new MutableLiveData<>();
-    public final MutableLiveData<String> resultCodeEvent = new MutableLiveData<>();
+    public final MutableLiveData<String> getCodeEvent = new OneShotLiveData<>();
+    public final MutableLiveData<String> resultCodeEvent = new OneShotLiveData<>();
     public final ObservableField<List<ProvinceCityData>> provinceCityList1 = new ObservableField<>();
 
     private final LiveRepository liveRepository = new LiveRepository();
@@ -53,7 +60,8 @@
 
     /**
      * Serialises the whole bean to JSON with Gson, so the field names of ApplyQRCodeBean become
-     * the JSON keys; the string reply lands in applyCodeEvent.
+     * the JSON keys; the string reply is delivered once through applyCodeEvent, so a recreated
+     * view does not see an earlier application's reply again.
      */
     public void applyQRCode(ApplyQRCodeBean applyCodeBean) {
         String json = new Gson().toJson(applyCodeBean);
@@ -79,13 +87,17 @@
                 .subscribe(provinceCityList1::set, this::dealThrowable);
     }
 
+    /**
+     * Asks for an SMS code for the phone; the reply is delivered once through getCodeEvent.
+     */
     public void getCode(String phone) {
         commonRepository.getCode(phone).subscribe(getCodeEvent::setValue, this::dealThrowable);
     }
 
     /**
-     * Sends the phone with the code the user typed; the reply goes to resultCodeEvent, apart from
-     * getCodeEvent, so the view can tell a request from a check.
+     * Sends the phone with the code the user typed; the reply is delivered once through
+     * resultCodeEvent, apart from getCodeEvent, so the view can tell a request from a check and
+     * never acts on an old check again after it is recreated.
      */
     public void resultCode(String phone, String code) {
         commonRepository.smsCode(phone, code).subscribe(resultCodeEvent::setValue, this::dealThrowable);
@@ -120,4 +132,29 @@
 
         }
     }
+
+    /**
+     * LiveData for one-shot replies. A value set here reaches the observer once; an observer
+     * registered later, for instance by a recreated view, does not receive an already delivered
+     * value again. A value that has not been delivered yet still reaches the next active observer.
+     * Meant for a single observer per field; getValue still returns the last value.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
